When the QR code for a payment request cannot be generated, the screen just shows an empty image with no explanation. The most likely cause is a description too long to fit in a QR code, and the user has no way to know that. QR generation also keeps running, and keeps the screen alive, after the user leaves or rotates the device.

The screen should tell the user when the code could not be made, and say when the request is too long. Any pending generation should stop when the screen is destroyed, so its result never reaches a dead screen. A successful QR code must look exactly as it does today.

The activity builds a `RequestQrCode` from stored profile preferences plus the `amount` and `description` extras and serializes it with Gson. It hands the JSON string to `QrAsyncClass`, an inner non-static `AsyncTask`. That task asks `QRCodeWriter` for a 500 by 500 matrix with a UTF-8 hint, turns the matrix into an ARGB bitmap, and `onPostExecute` puts it into `mImgGeneratedCode`. Every failure path returns null, and `setImageBitmap(null)` then leaves the image blank. That blank image is the only signal the user ever gets.

The biggest gap is that silence on failure. The QR payload is the whole JSON text, including the free-form description, so the payload grows with whatever the user typed. Once it exceeds what the largest QR version can hold, the writer throws a `WriterException`. Today that exception is not caught by the inner `IllegalArgumentException` handler but falls through to the outer `catch (Exception e)`. It is printed and discarded. The user sees a screen titled "Generated QR" with nothing in it and a Done button, and is never told the request is too long. Since that case is deterministic, the user's only remedy is to go back and shorten the description, and the screen should say so.

The second gap is lifecycle. Because `QrAsyncClass` is an inner class, it holds the activity strongly for as long as the background work runs. Nobody keeps a reference to the task, so nothing can cancel it. On rotation the old activity is destroyed and `onCreate` of the new one starts a fresh task. Meanwhile the old task keeps encoding and eventually writes its bitmap into a view belonging to a destroyed screen. The same happens if the user presses back before encoding finishes.

A smaller issue lives in the pixel loop. It calls `getResources().getColor(...)` for every one of the 250,000 pixels, from the background thread, even though the result never changes. These are the same two colours every time, so it is wasted resource lookups on every run.

My plan treats these as one rewrite of the generation path. `QrAsyncClass` becomes a static nested class that holds the activity only through a `WeakReference`. It receives the dark and light colours as constructor arguments, resolved once on the main thread in `setWidget` from the same `R.color.black` and `R.color.white` it reads today. The activity keeps the running task in a new `qrTask` field, and a new `onDestroy` cancels it before calling `super.onDestroy()`. `AsyncTask` never calls `onPostExecute` for a cancelled task. On top of that, the pixel loop checks `isCancelled()` once per row, so a cancelled task stops early instead of finishing all 500 rows.

For failures I split the catch. `WriterException`, which needs a new import, sets a volatile `tooLong` flag and returns null. `IllegalArgumentException` keeps its existing log line and also returns null. The bitmap-building part stays wrapped in a `catch (Exception e)` with `printStackTrace`, as before. In `onPostExecute`, the bitmap still goes into the image view exactly as today, null included. When it is null, the activity's new `showQrFailure(boolean)` shows a long `Toast`. When the flag is set, the toast asks the user to shorten the description. Otherwise it says the code could not be generated. The strings are hardcoded, like the "Generated QR" toolbar title already is.

I considered making `QrAsyncClass` report failure by setting placeholder text in one of the existing text views. That would overwrite the amount or description the user needs to see, and the layout offers no dedicated error view I can rely on. A toast is the least intrusive option that needs nothing outside this class. I also considered keeping the task inner and checking `isFinishing()` in `onPostExecute`. That does stop stale updates, but the activity stays pinned in memory until encoding ends. The weak reference plus cancellation fixes both problems, and the finishing check remains as a cheap extra guard.

In `onPostExecute` the task fetches the activity from the reference. If the activity is gone or finishing, the task returns without doing anything. Otherwise it clears `activity.qrTask` before touching `mImgGeneratedCode`. Clearing the field means a finished task is not cancelled again in `onDestroy`, which would be harmless but pointless. The views are reached through the activity reference, so the old comment saying the class is inner in order to reach `getResources` and `mImgGeneratedCode` becomes false. I replace it with one that describes the weak reference and the pre-resolved colours. I also rewrite the old comment about a null result leaving the image empty, since a null result now also produces a message.

Take a short request, say amount "25" and description "Lunch". The JSON holds the stored profile values plus these two short strings. Today the writer returns a 500 by 500 matrix, each dark module becomes the black colour, and the image shows the code. With the new lines the same matrix goes through the same colour mapping into the same bitmap. The only difference is where the two integers come from: they are looked up once before the task starts instead of once per pixel. No toast appears, so the user sees the same screen.

Now take a description several thousand characters long. Today the writer throws `WriterException`, the outer catch prints a stack trace, null reaches `onPostExecute`, and the image stays blank with no message. With the new lines the `WriterException` branch logs the exception and sets `tooLong`. `onPostExecute` still sets a null bitmap, and then shows the toast telling the user the request is too long for a QR code and to shorten the description. Rotating the device halfway through encoding now cancels the first task in `onDestroy`. Only the second task, owned by the new activity, delivers a bitmap.

The pixel loop currently passes a stride of 500 to `setPixels`. I switch it to `bitMatrixWidth`, and the request size to a `QR_SIZE` constant of 500. As far as I know, `QRCodeWriter` returns a matrix at least as large as requested, and even the largest QR version with its quiet zone is well below 500 modules, so the matrix width is 500 today. The visible result is unchanged, and the stride can no longer drift from the real width if the size changes. The row-major comment with its 500-wide example stays accurate.

Edge cases. `getIntentData` still dereferences the extras bundle without a check. That behaviour is documented as a precondition and is outside this task. Empty content cannot occur, because Gson always produces at least braces, but an `IllegalArgumentException` from the writer would still give null and now the generic toast. The `Context` import stays, because nothing else in this work needs to touch it. The Done and back handlers are untouched. `BitMapToString` is unchanged.

A test should pin down three things. First, that a normal request still yields a non-null bitmap of 500 by 500 whose dark pixels match the black colour resource. Second, that a request with an oversized description shows the "too long" toast and leaves the image empty. Third, that destroying the activity while the task is pending leaves the task cancelled. In the existing request test, which reaches this activity from `CreateQRCodeRequestActivity`, this probably means flushing the background executor and the main looper before checking the image.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zalneren.chipapp.R;
@@ -33,6 +35,7 @@
 import com.zalneren.chipapp.view.activities.HomeActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -46,6 +49,8 @@
     TextView toolText;
     String amount;
     String description;
+    // The encode currently running for this screen, cancelled in onDestroy.
+    QrAsyncClass qrTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,22 @@
         String value = new Gson().toJson(requestQrCode);
 
         // Encoding runs off the main thread, and only onPostExecute touches mImgGeneratedCode.
-        new QrAsyncClass(CheckGeneratedQrCodeActivity.this,value).execute();
+        // Colours are resolved once here on the main thread instead of per pixel in the background.
+        qrTask = new QrAsyncClass(CheckGeneratedQrCodeActivity.this, value,
+                getResources().getColor(R.color.black),
+                getResources().getColor(R.color.white));
+        qrTask.execute();
+    }
+
+    /**
+     * Tells the user why no QR code is shown. A request that is too long can only be fixed by
+     * going back and shortening the description.
+     */
+    void showQrFailure(boolean tooLong) {
+        String message = tooLong
+                ? "This request is too long to fit in a QR code. Shorten the description and try again."
+                : "Could not generate the QR code.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -120,72 +140,105 @@
     }
 
 
-    /**
-     * An inner, non-static class, so it can reach getResources and mImgGeneratedCode of the
-     * enclosing activity.
-     */
-    private class QrAsyncClass extends AsyncTask<Void, Void, Bitmap> {
-
-        private String value;
-
-        public QrAsyncClass(Context mContext, String value) {
+    @Override
+    protected void onDestroy() {
+        // A task still encoding when the screen goes away is cancelled, so its result is never
+        // delivered to a destroyed activity.
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A static nested class that holds the activity only through a weak reference, so a pending
+     * encode does not keep a closed screen alive. The two colours are resolved on the main thread
+     * before the task starts.
+     */
+    private static class QrAsyncClass extends AsyncTask<Void, Void, Bitmap> {
+
+        private static final int QR_SIZE = 500;
+
+        private final WeakReference<CheckGeneratedQrCodeActivity> activityRef;
+        private final String value;
+        private final int darkColor;
+        private final int lightColor;
+        // Set in the background when the writer reports that the content does not fit.
+        private volatile boolean tooLong;
+
+        QrAsyncClass(CheckGeneratedQrCodeActivity activity, String value, int darkColor, int lightColor) {
+            this.activityRef = new WeakReference<>(activity);
             this.value = value;
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
         }
 
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            Bitmap bitmap = null;
+            BitMatrix bitMatrix;
             try {
-                BitMatrix bitMatrix;
-                try {
-                    // The UTF-8 hint makes non-ASCII text, such as emoji typed into the
-                    // description, encode as UTF-8 bytes rather than in the writer's default
-                    // character set.
-                    Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
-                    hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                    bitMatrix = new QRCodeWriter().encode(value,
-                            BarcodeFormat.QR_CODE,
-                            500,
-                            500, hintMap);
-                } catch (IllegalArgumentException e) {
-                    Log.d("exception", e.toString());
-                    // A null result reaches onPostExecute, where setImageBitmap(null) leaves the
-                    // image empty.
-                    return null;
-                }
+                // The UTF-8 hint makes non-ASCII text, such as emoji typed into the
+                // description, encode as UTF-8 bytes rather than in the writer's default
+                // character set.
+                Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
+                hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                bitMatrix = new QRCodeWriter().encode(value,
+                        BarcodeFormat.QR_CODE,
+                        QR_SIZE,
+                        QR_SIZE, hintMap);
+            } catch (WriterException e) {
+                // The writer fails this way when the JSON payload is larger than a QR code can
+                // hold, typically because of a long description.
+                Log.d("exception", e.toString());
+                tooLong = true;
+                return null;
+            } catch (IllegalArgumentException e) {
+                Log.d("exception", e.toString());
+                return null;
+            }
+            try {
                 int bitMatrixWidth = bitMatrix.getWidth();
                 int bitMatrixHeight = bitMatrix.getHeight();
                 // Row-major layout: the pixel at column x and row y sits at index y * width + x,
                 // so with a width of 500, pixel (3, 2) is at index 1003.
                 int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
                 for (int y = 0; y < bitMatrixHeight; y++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     int offset = y * bitMatrixWidth;
                     for (int x = 0; x < bitMatrixWidth; x++) {
                         // Dark QR modules become the black resource colour and every other cell
                         // becomes white.
-                        pixels[offset + x] = bitMatrix.get(x, y) ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white);
+                        pixels[offset + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
                     }
                 }
-                bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, 500, 0, 0, bitMatrixWidth, bitMatrixHeight);
-
-
+                Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+                return bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any other failure, including a writer exception for content too large to fit,
-                // also yields null.
                 return null;
             }
-
-            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            CheckGeneratedQrCodeActivity activity = activityRef.get();
+            // The activity may have been collected or be closing by the time encoding finishes.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.qrTask = null;
             // onPostExecute runs on the main thread, which is where views may be updated.
-            mImgGeneratedCode.setImageBitmap(bitmap);
+            activity.mImgGeneratedCode.setImageBitmap(bitmap);
+            // A null result leaves the image empty, so the user is told why.
+            if (bitmap == null) {
+                activity.showQrFailure(tooLong);
+            }
         }
     }
 
